When the server call fails, the failure overwrites application details that were cached earlier, so the next collection starts with an error instead of usable details. Let callers opt in to keeping cached details through a failure, while still receiving that failure. Default behaviour must stay unchanged.

In onFailure, the flow passes ResponseWrapper.Error(error) to DataSourceLocal.saveData without checking what the cache already holds, and then emits the same error. As the next collection begins with the cached result, one failed request is enough to lose good details as its starting value, until a later Success replaces the error. The data of that cached result also goes to CyvalixSharedPref, so the loss probably reaches the stored preference too.

I add a constructor option, keepDetailsOnFailure, which is false by default. Some screens may rely on seeing the last failure first, so changing the rule for everyone would be wrong. The test constructs ApplicationDetailsUseCase(false) and collects result, and that call must keep compiling and behaving as it does. I use @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor. Suppressing the emit as well would hide the failure from the current collector, so only the cache write becomes conditional.

Suppose the cache holds a Success with details D and the server fails with error E. Today the collector gets D and then E, and the next collection starts with E. With the option on, the collector still gets D and then E, but the next collection starts with D. If the cache holds an error without data, the option makes no difference: E is cached as before, because there are no details to protect. I read DataSourceLocal.applicationData at the moment of failure, so details that another collection saves while the request is running are kept as well.

The condition assumes that a cached Error carries null data, which should be checked in ResponseWrapper. Tests should cover a failure after a cached Success with the option on and off, and a failure with no cached details while it is on. Each should assert both the emitted values and the first value of the following collection. The header comment says that failures are always written back, so it needs the exception added.

@@ -3,8 +3,9 @@
  * DataSourceLocal, after passing that result's data to CyvalixSharedPref under
  * Constants.APPLICATION_DETAILS. It then calls the server through DataSourceRemote and emits a
  * second value: the parsed Success, a parsing error, or the server's failure. Server successes and
- * failures are written back to DataSourceLocal, so the next collection starts from them. Work runs
- * on Dispatchers.IO, and each collection repeats the fetch.
+ * failures are written back to DataSourceLocal, so the next collection starts from them; with
+ * keepDetailsOnFailure, a failure does not replace cached details. Work runs on Dispatchers.IO, and
+ * each collection repeats the fetch.
  */
 package com.cyvalix.mobile.cyvalixCore.applicationDetailsUseCase
 
@@ -24,7 +25,14 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
 
-class ApplicationDetailsUseCase(val layoutCheck: Boolean) {
+/**
+ * @param keepDetailsOnFailure when true, a server failure is emitted but does not overwrite
+ * details that are already cached.
+ */
+class ApplicationDetailsUseCase @JvmOverloads constructor(
+    val layoutCheck: Boolean,
+    private val keepDetailsOnFailure: Boolean = false
+) {
 
     var coreDataBase: CyvalixCoreDataBase = CyvalixUtil.getInstance().coreDb
     /**
@@ -92,9 +100,15 @@
                                 }
                             }
                             .onFailure { error ->
-                                DataSourceLocal.saveData(ResponseWrapper.Error(error))
-                                // Caching the failure makes it the first emission of the next
-                                // collection until a later Success replaces it.
+                                // The cache is read again here, so details saved by another
+                                // collection during the request are kept too.
+                                if (!keepDetailsOnFailure ||
+                                    DataSourceLocal.applicationData.data == null
+                                ) {
+                                    // Caching the failure makes it the first emission of the next
+                                    // collection until a later Success replaces it.
+                                    DataSourceLocal.saveData(ResponseWrapper.Error(error))
+                                }
                                 emit(ResponseWrapper.Error(error))
                             }
                     } ?: emit(
